Every call run through the wrapper answers an HTTP 401 (error code 99997) by asking LoginRepository to refresh the session and then retrying. There is no way to opt out. That is wrong for requests that must not start a refresh, such as the refresh request itself, logins, or logouts. A 401 on those should fail at once with 99997. Today it probably triggers another refresh and, for the refresh call, may loop back on itself. Existing callers must keep today's behaviour by default, while new code can choose to turn the refresh off.

Today, execute calls executeOnce and catches the VideoGoNetSDKException. If the error code is 99997, which executeOnce produces for a non-2xx response with status 401, it calls LoginRepository.refreshSession().remote(). If that result is not null, it runs executeOnce a second time. The check on the error code is the only condition. Every wrapper therefore behaves the same way, whatever request it carries. The class has a single constructor taking only the Call, so nothing can express that a given request should not do this.

The gap matters most for the session machinery itself. A refresh request probably goes through the same adapter factories as every other API call, since both the Retrofit adapter factory and the Rx adapters build wrappers from any Call. If it does, a 401 on the refresh request re-enters refreshSession from inside a refresh. At best that wastes a round trip. At worst it recurses. Logins and logouts have the same problem: a 401 there means the credentials are bad, and refreshing the session will not fix them.

I want a per-wrapper option, fixed when the wrapper is built, that says whether a 99997 failure may trigger the refresh and retry. I make it a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with true. The adapter factory and the Rx adapters both call that one-argument constructor, the Rx path even as a raw type, so they compile unchanged and keep the refresh. A small accessor, isRefreshOnUnauthorized, lets code that receives a wrapper see which kind it has.

I considered a mutable setter, but a final field fits better. The wrapper swaps its call for a clone between attempts, and a wrapper may be cancelled from another thread, as the Rx path does. A setting that cannot change halfway through execute is easier to reason about. I also considered making executeOnce map 401 to a different code when refresh is off. That would change the error code callers see, and callers probably branch on 99997 to send the user to login. So the mapping stays exactly as it is, and only the decision in execute changes.

In execute, the condition becomes refreshOnUnauthorized && e.getErrorCode() == 99997. With the flag off, the catch block falls straight to rethrowing the first exception. LoginRepository is never touched and only one attempt is made. With the flag on, nothing differs from today. The Javadoc on execute lists the cases where the first exception is rethrown, so I add the disabled case there. The comment at the top of the class also says execute refreshes on 99997, and I qualify it to say the refresh happens only when enabled, which is the default.

The copy method builds a new wrapper around a clone of the call. If it kept using the one-argument constructor, a copy of a no-refresh wrapper would quietly turn the refresh back on. So copy passes the field along, and its comment says so. Because clone delegates to copy, clone keeps the setting as well. The comment in the non-2xx switch, that 401 yields the only code execute answers with a refresh, stays true as written.

Here is how two cases turn out. Take a wrapper built with the one-argument constructor, whose call gets a 401 with no typed body. executeOnce throws code 99997. execute calls refreshSession, and if that returns a non-null RefreshRespV3, it runs a second attempt on a cloned call. That is today's behaviour and it is unchanged. Now take the same 401 on a wrapper built with false. executeOnce again throws 99997, but execute rethrows it immediately, with no refresh and no second attempt. A 500 status or a BaseResp error with a positive resultCode behaves the same under both settings, because those codes were never 99997.

A test should cover four things. With the flag on, a 401 followed by a successful refresh leads to a second execution. With the flag off, a 401 reaches the caller as 99997 and refreshSession is never called. Copies and clones of a no-refresh wrapper still report false from isRefreshOnUnauthorized. The one-argument constructor reports true.

@@ -3,8 +3,8 @@
  * code, or returns the response when it counts as a success. executeOnce makes one attempt. It
  * checks the HTTP status, then the result code inside a BaseResp body (0 means success) or a
  * BaseRespV3 body (meta.code 200 means success). Bodies of other types pass on any 2xx status.
- * execute wraps that attempt and, when the error code is 99997, asks LoginRepository to refresh
- * the session and tries exactly once more.
+ * execute wraps that attempt and, when the error code is 99997 and session refresh is enabled (the
+ * default), asks LoginRepository to refresh the session and tries exactly once more.
  */
 package unnamed;
 
@@ -26,23 +26,42 @@
      * points at the newest call.
      */
     public Call<T> call;
+    /**
+     * Whether execute refreshes the session and retries when an attempt fails with 99997. Requests
+     * that must not start a refresh, such as the refresh request itself, turn this off.
+     */
+    private final boolean refreshOnUnauthorized;
 
     public CallWrapper(Call<T> call) {
+        this(call, true);
+    }
+
+    /**
+     * With refreshOnUnauthorized false, a 99997 failure is thrown straight away and LoginRepository
+     * is never asked to refresh the session.
+     */
+    public CallWrapper(Call<T> call, boolean refreshOnUnauthorized) {
         this.call = call;
-    }
-
-    /**
-     * Makes at most two attempts. If the second attempt fails, its exception propagates. If the
-     * refresh result is null, or the error code is anything other than 99997, the first exception
-     * is rethrown.
+        this.refreshOnUnauthorized = refreshOnUnauthorized;
+    }
+
+    public final boolean isRefreshOnUnauthorized() {
+        return refreshOnUnauthorized;
+    }
+
+    /**
+     * Makes at most two attempts. If the second attempt fails, its exception propagates. If
+     * session refresh is disabled, the refresh result is null, or the error code is anything other
+     * than 99997, the first exception is rethrown and only one attempt is made.
      */
     public final Response<T> execute() throws VideoGoNetSDKException {
 
         try {
             return executeOnce();
         } catch (VideoGoNetSDKException e) {
-            // Unauthorized: refresh the session once and retry
-            if (e.getErrorCode() == 99997) {
+            // Unauthorized: refresh the session once and retry, unless this wrapper was built
+            // with session refresh turned off
+            if (refreshOnUnauthorized && e.getErrorCode() == 99997) {
                 RefreshRespV3 refresh = LoginRepository.refreshSession().remote();
                 if (refresh != null) {
                     // The retry can reuse this wrapper only because executeOnce clones a call that
@@ -229,10 +248,11 @@
 
     /**
      * The copy wraps a fresh clone, so it can run independently of this wrapper and of any call
-     * this wrapper has already executed.
+     * this wrapper has already executed. It keeps this wrapper's session refresh setting, so a
+     * copy of a wrapper with refresh turned off does not start refreshing.
      */
     public final CallWrapper<T> copy() {
-        return new CallWrapper<>(call.clone());
+        return new CallWrapper<>(call.clone(), refreshOnUnauthorized);
     }
 
     /**
